When a stored media item row is converted to a `PostMediaItem`, parts of it can come out null with no trace. The media data disappears if a required field is missing or the type is unsupported. One absent thumbnail or resolution URL discards its whole set. A malformed crop string throws an error that does not identify the row. Make these cases diagnosable from logcat: say which row is affected, what was left out and why. Rows that simply have no thumbnails or resolution URLs should stay quiet, and no URLs should be logged. Conversion results and thrown exceptions must not change.

`asDomainModel` leaves out whatever it cannot build. In the video case the `Video` object is created inside a safe call with `let`, so an absent `videoUrl` gives null. The `else` branch of the `when` gives null for every type it does not handle, and the `else` of the enclosing `if` gives null as well. All three outcomes look identical afterwards: `mediaData` is null, and nothing says which path produced it. That is the main gap I want to close.

The URL groups have the same problem in a milder form. `thumbnailUrl` needs `smallThumbnailUrl`, `mediumThumbnailUrl` and `largeThumbnailUrl` together, and `mediaResolutionUrl` needs its low, medium and high URLs together. If two of the three are stored and one is not, the two good values are discarded. That rule is deliberate and I leave it alone, but somebody who sees no thumbnail cannot tell a row that never had any from a row that lost two because of the third.

The crop string differs because it fails loudly but unhelpfully. Each piece between commas is trimmed and passed to `toInt`, which throws `NumberFormatException` for a bad piece. The exception describes only that piece. It carries neither the complete crop string nor anything that identifies the row, so finding the bad record in the database means guessing.

The row already holds what a useful message needs: `localId`, `mediaItemId` and the raw `mediaType` string. I put these into one small description that every message shares, so all of them can be searched in the same way. The raw type string matters most in the unsupported case, because it shows what was actually stored rather than what it was parsed into. The platform's `Log` is the obvious destination, since this is Android code and no other logging facility appears here.

I considered logging every null group, and I reject that for thumbnails and resolutions. A row with none of the three URLs is probably an ordinary row from a source that does not provide them, and a warning for it would bury the interesting ones. So the two URL groups warn only when the group is partial, meaning that fewer fields are missing than the group has. `mediaData` is treated more strictly: without it the item has no typed media at all, so any missing field there deserves a warning, even when `width`, `height` and `imageUrl` are all absent.

Take a row with `localId` 7, `mediaItemId` 42 and `mediaType` "VIDEO" that has dimensions and an image URL but no `videoUrl`. Today `mediaData` is null and logcat is silent. With the new lines `mediaData` is still null, and the warning reads "mediaData left null for localId=7, mediaItemId=42, mediaType=VIDEO: missing videoUrl". If the same row has small and large thumbnails but no medium one, a second warning names `thumbnailUrl` and reports `mediumThumbnailUrl` as missing.

For the crop string, take "0, 10, 200,". Splitting it gives "0", " 10", " 200" and an empty piece, and `toInt` throws on the empty piece. The new lines catch that `NumberFormatException`, log an error with the complete string, the row description and the exception itself, and then rethrow the same exception object. A valid string such as "0, 10, 200, 300" still becomes the list of 0, 10, 200 and 300, with nothing logged.

Returning null for a malformed crop would be friendlier to the screen, but it would change what the conversion does, and corrupt data would then pass as an item without a crop. Rethrowing keeps the failure where it is and only makes it explainable. I also catch nothing broader than `NumberFormatException`, because that is the failure this parsing is known to produce.

The messages report field names and never the URL values. Media URLs are long, they can carry access parameters, and their content does not help to explain why something is null. The crop string is safe to print, because it is meant to be a few integers and its exact text is what somebody needs in order to see the mistake.

One cost is repetition. `GetPostMediaItemWithUserTagMap` converts each value it emits, so a broken row produces its warning again on every emission. Suppressing repeats would require remembering which rows have been reported, and a plain data class that is rebuilt from the database is the wrong owner for that state. I accept the repetition, because a complete row passes through none of the logging branches. The extra work of collecting missing names happens only where a group is left null.

The tag is the short "PostMediaItem" rather than the class name. The class name has 25 characters, and older Android versions document a limit of 23 for log tags. The tag and the helper functions stay private, and the constructor properties are untouched, so equality and the way callers build the object are unaffected.

Tests should pin both the messages and the silence: a video without `videoUrl`, an unsupported type, a partial thumbnail set, a partial resolution set, and rows where each URL group is complete or entirely absent. The malformed crop string should still throw `NumberFormatException` after one error is logged. Any local JVM tests that convert incomplete rows have to be checked, because the stubbed Android classes throw on `Log` calls unless the tests run on a device, use a fake, or have default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.ralbelia.android.core.post.local.entity.joins
 
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Relation
 import com.ralbelia.android.core.post.GramType
@@ -68,6 +69,9 @@
                                 videoFrame = postMediaItemEntity.videoFrame,
                                 thumbOffset = postMediaItemEntity.thumbOffset
                             )
+                        } ?: run {
+                            logLeftNull("mediaData", "missing videoUrl")
+                            null
                         }
                     }
 
@@ -77,18 +81,38 @@
                         imageUrl = postMediaItemEntity.imageUrl!!
                     )
 
-                    else -> null
+                    else -> {
+                        logLeftNull("mediaData", "unsupported media type")
+                        null
+                    }
                 }
-            } else null,
+            } else {
+                val missing = missingFieldNames(
+                    "width" to postMediaItemEntity.width,
+                    "height" to postMediaItemEntity.height,
+                    "imageUrl" to postMediaItemEntity.imageUrl,
+                )
+                logLeftNull("mediaData", "missing ${missing.joinToString()}")
+                null
+            },
             cropArray = if (postMediaItemEntity.cropArray == null || postMediaItemEntity.cropArray == "") {
                 // Both a null and an empty string mean no crop.
                 null
             } else {
                 // Example: "0, 10, 200, 300" becomes [0, 10, 200, 300]. A piece that is not an
                 // integer, or a trailing comma that leaves an empty piece, makes toInt throw
-                // NumberFormatException.
-                ArrayList(postMediaItemEntity.cropArray.split(",")
-                    .map { it.trim().toInt() })
+                // NumberFormatException. It is logged with the row it came from and rethrown.
+                try {
+                    ArrayList(postMediaItemEntity.cropArray.split(",")
+                        .map { it.trim().toInt() })
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "Cannot parse cropArray \"${postMediaItemEntity.cropArray}\" for ${describeRow()}",
+                        e
+                    )
+                    throw e
+                }
             },
             thumbnailUrl = if (postMediaItemEntity.run {
                     // All three thumbnail sizes must exist, so if any one is missing no thumbnail
@@ -96,7 +120,15 @@
                     smallThumbnailUrl != null && mediumThumbnailUrl != null && largeThumbnailUrl != null
                 }) postMediaItemEntity.run {
                 PostMediaThumbnailUrl(smallThumbnailUrl = smallThumbnailUrl!!, mediumThumbnailUrl = mediumThumbnailUrl!!, largeThumbnailUrl = largeThumbnailUrl!!)
-            } else null,
+            } else {
+                logIfPartial(
+                    "thumbnailUrl",
+                    "smallThumbnailUrl" to postMediaItemEntity.smallThumbnailUrl,
+                    "mediumThumbnailUrl" to postMediaItemEntity.mediumThumbnailUrl,
+                    "largeThumbnailUrl" to postMediaItemEntity.largeThumbnailUrl,
+                )
+                null
+            },
             mediaResolutionUrl = if(postMediaItemEntity.run {
                 // The three resolution URLs follow the same all-or-nothing rule.
                 lowResolutionUrl != null && mediumResolutionUrl != null && highResolutionUrl != null
@@ -106,7 +138,15 @@
                     mediumResolutionUrl = mediumResolutionUrl!!,
                     highResolutionUrl = highResolutionUrl!!,
                 )
-            } else null,
+            } else {
+                logIfPartial(
+                    "mediaResolutionUrl",
+                    "lowResolutionUrl" to postMediaItemEntity.lowResolutionUrl,
+                    "mediumResolutionUrl" to postMediaItemEntity.mediumResolutionUrl,
+                    "highResolutionUrl" to postMediaItemEntity.highResolutionUrl,
+                )
+                null
+            },
             userTags = userTagsList?.map { it.asDomainModel() },
             aspectRatio = AspectRatioUtil.calcAspectRatio(
                 width = postMediaItemEntity.width,
@@ -116,4 +156,31 @@
             altText = postMediaItemEntity.altText,
         )
     }
+
+    private fun describeRow(): String = postMediaItemEntity.run {
+        "localId=$localId, mediaItemId=$mediaItemId, mediaType=$mediaType"
+    }
+
+    // Only field names go into the messages, never the URLs themselves.
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    private fun logLeftNull(target: String, reason: String) {
+        Log.w(TAG, "$target left null for ${describeRow()}: $reason")
+    }
+
+    /**
+     * Warns when some of the fields are present and others are missing. A row that has none of
+     * them is taken as normal and is not logged.
+     */
+    private fun logIfPartial(target: String, vararg fields: Pair<String, Any?>) {
+        val missing = missingFieldNames(*fields)
+        if (missing.size < fields.size) {
+            logLeftNull(target, "missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostMediaItem"
+    }
 }
